Someone dictating by voice sees nothing happen until the whole utterance has been recognised. The recogniser hands over text piece by piece and signals when speech begins and ends, but callers hear none of it: the text reaches them only with the last piece. On a TV screen this makes dictation feel stuck.

Let a screen that wants it follow a dictation while it runs: when speech starts, the text recognised so far, and when speech ends. This must be optional. Existing listeners must keep compiling and receive exactly what they get today, including the final text.

The gap sits in the recogniser callbacks. `onBeginOfSpeech` and `onEndOfSpeech` have empty bodies, so the two moments a screen would most like to show are dropped. `onResult` is called for every piece of text, yet it speaks to the listener only inside `if (isLast)`. Everything before that is stored and kept quiet.

The text so far is in fact already computed, just never used. `printResult` puts the new segment into `mIatResults`, then joins all values into `resultBuffer` and lets it go out of scope. `onResult` does the same at its top, before the current piece has even been stored, and ignores that buffer too. Then, for the last piece, it joins the map yet again into `vb`. So the same loop stands three times in these lines, and only one of the three results reaches anybody.

Take a dictation in two pieces: sn "1" with "open", then sn "2" with " tv" and `isLast` true. Under the present lines the first call produces nothing for the caller, and the second gives `RESULT_OK` with "open tv". What I want is that an interested screen gets "open" after the first call, and that the second call still gives `RESULT_OK` with "open tv" to the result listener, unchanged.

The obvious route is to add methods to `OnRecognizeVoiceResultListener`, next to `OnVolumeChanged`. I rule that out. Callers implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A default method body would avoid this only if the project is built at a Java level that allows it on its Android targets, which I would have to check first, and it is not worth making the feature depend on that.

Another route is a new RESULT_* code sent through `OnRecognizeVoiceResult`. It would compile everywhere, but it changes what existing listeners receive. A caller that treats any code other than `RESULT_OK` as a failure would suddenly see failures in the middle of a good dictation. The result callback should keep its present meaning, one outcome per call, so progress needs its own channel.

I therefore add a second, separate interface, `OnRecognizeProgressListener`, with three methods: speech began, partial text, speech ended. It is registered through a setter rather than a constructor argument, because the constructor signature is in use and progress is an extra. If nobody registers, the field stays null and the three callbacks behave as they do now. Passing null to the setter turns reporting off again. The method names begin with a capital, which is odd for Java but matches `OnRecognizeVoiceResult` and `OnVolumeChanged`, and I prefer one style inside the class.

The last piece deserves a decision. I could send it to the progress listener as well as to the result listener, but then a screen that appends or animates partial text would handle the same final string twice. I make the two exclusive: a piece with `isLast` false goes to progress, the piece with `isLast` true goes out as `RESULT_OK`. The consequence is that a dictation recognised in a single piece yields no partial text at all, only the begin and end signals and the result. That is right, since there was never an intermediate state to show, but it belongs in the interface comment so that nobody waits for a partial that never comes.

Partial text is the whole text so far, not just the newest piece. That matters because segments are stored under their sn. If sn "1" arrives as "open" and then again as "open the", the second put replaces the first, and the listener gets "open" followed by "open the". A listener handed only the newest piece would have to know about sn to avoid displaying "openopen the". Sending the joined text means a screen can simply set it on a view each time.

To have the partial and the final text agree, both should come from the same code. I pull the loop into a private `joinResults` that returns the string, let `printResult` do only the storing, and drop the unused buffer at the top of `onResult`. The storing still happens before the join, so the current piece is always included. The final string is built from the same map in the same order as `vb` was, so the result listener cannot tell the difference.

One property carries over: the joined text contains whatever `mIatResults` holds. If a caller starts a second dictation without the map having been emptied, earlier text whose sn has not come again will appear in the partials, just as it would in the final string today. I do not alter that here, because it would change the final result for existing callers, and a partial that disagreed with the final text would be worse. The new callbacks run directly inside the recogniser's own callbacks, just as the result listener does, so a screen needs no different threading care for them. Errors are not progress either; they keep going to the result listener under the existing codes.

The comment inside `onResult` says that the map is joined only when `isLast` is true. That becomes false, so I rewrite it and keep its "open tv" example, extended with the partial. The description at the top of the class also speaks only of delivery on the last piece and gets a sentence about the optional listener.

A test should drive the callbacks directly with prepared results. It should pin that the two-piece case gives one partial "open" and then one `RESULT_OK` "open tv", with no partial for the last piece. It should check that a repeated sn replaces its text in the partial, that begin and end each arrive once per callback, and that a single final piece gives no partial. Finally, with no progress listener set, or after setting it back to null, the same calls should give the result listener exactly the final text and throw nothing.

@@ -3,8 +3,9 @@
  * listener as RESULT_* codes. The constructor creates the recognizer and configures it from the
  * "com.iflytek.setting" preferences. startRecognize opens a session with this object as the
  * callback. Text arrives in pieces through onResult, is stored per segment in mIatResults, and is
- * delivered joined together on the last piece. SDK errors and init failures are mapped onto the
- * same codes, and cancelRecognize ends the session and destroys the recognizer.
+ * delivered joined together on the last piece. An optional progress listener is told when speech
+ * begins and ends, and gets the text so far after each earlier piece. SDK errors and init failures
+ * are mapped onto the same codes, and cancelRecognize ends the session and destroys the recognizer.
  */
 package pritero.business.tv.manage;
 
@@ -37,6 +38,10 @@
      */
     private OnRecognizeVoiceResultListener listener;
     /**
+     * Null unless a caller asked to follow the dictation while it runs.
+     */
+    private OnRecognizeProgressListener progressListener;
+    /**
      * 成功返回的代码
      */
     public static final int RESULT_OK = 1;
@@ -61,6 +66,22 @@
         void OnRecognizeVoiceResult(int what, String msg);
 
         void OnVolumeChanged(int value);
+    }
+
+    /**
+     * Optional reports from a running dictation. The outcome itself, including the complete text,
+     * still goes only to OnRecognizeVoiceResultListener.
+     */
+    public interface OnRecognizeProgressListener {
+        void OnSpeechBegin();
+
+        /**
+         * text is everything recognized so far, not just the newest piece. It is not called for
+         * the last piece, so a dictation that arrives in one piece has no partial result.
+         */
+        void OnPartialResult(String text);
+
+        void OnSpeechEnd();
     }
 
     /**
@@ -81,6 +102,13 @@
         initRecognizer(context);
         //设置语音识别参数
         setParam();
+    }
+
+    /**
+     * Takes effect from the next recognizer callback; null turns progress reports off.
+     */
+    public void setOnRecognizeProgressListener(OnRecognizeProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private void initRecognizer(Context context) {
@@ -169,12 +197,17 @@
         }
 
         mIatResults.put(sn, text);
-
+    }
+
+    /**
+     * Joins all segments stored so far; used for both the partial and the final text.
+     */
+    private String joinResults() {
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-
+        return resultBuffer.toString();
     }
 
     /**
@@ -197,31 +230,33 @@
 
     @Override
     public void onBeginOfSpeech() {
+        if (progressListener != null) {
+            progressListener.OnSpeechBegin();
+        }
     }
 
     @Override
     public void onEndOfSpeech() {
+        if (progressListener != null) {
+            progressListener.OnSpeechEnd();
+        }
     }
 
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-
-        // Each call stores one segment. Only when isLast is true is the whole map joined and
-        // delivered. For example, sn "1"→"open" and then sn "2"→" tv" with isLast yields "open
-        // tv".
+        // Each call stores one segment. The joined text goes to the progress listener while more
+        // pieces are to come, and to the result listener once isLast is true. For example, sn
+        // "1"→"open" and then sn "2"→" tv" with isLast yields the partial text "open" and then
+        // the result "open tv".
         printResult(results);
 
         if (isLast) {
-            StringBuffer vb = new StringBuffer();
-            for (String key : mIatResults.keySet()) {
-                vb.append(mIatResults.get(key));
-            }
-            if (listener != null) {
-                listener.OnRecognizeVoiceResult(RESULT_OK, vb.toString());
+            if (listener != null) {
+                listener.OnRecognizeVoiceResult(RESULT_OK, joinResults());
+            }
+        } else {
+            if (progressListener != null) {
+                progressListener.OnPartialResult(joinResults());
             }
         }
     }
